The nested scroll connection for the sheet assumes that the sheet always takes negative deltas and velocities before its child, which means an upward or leftward drag. A sheet attached to the top or left edge needs the opposite: today its content scrolls first when the sheet should move, and the sheet moves first when the content should scroll.

Please let a caller choose which direction the sheet takes first, for both orientations. Drags, flings and the reported consumption must all agree with that choice. Existing calls must compile unchanged and behave exactly as they do now.

The connection decides who gets a gesture first by looking at a sign. In onPreScroll it takes the component of available along the sheet's orientation and hands it to the sheet only if that value is below zero and the source is NestedScrollSource.UserInput. In onPreFling it does the same with the velocity, with the extra condition that sheetState.o() exceeds sheetState.e().o().d(). Everything else goes to the child first.

Nested scroll values are in screen coordinates, so negative means up for a vertical sheet and left for a horizontal one. That suits a sheet attached to the bottom or right edge, which grows in that direction. Nothing in the signature lets a caller say that the sheet sits at the other end of the axis. The orientation parameter only selects x or y and says nothing about which way along that axis the sheet opens.

The consequence is easy to trace for a vertical sheet at the top edge. The user drags down and available is (0, 12). Under the present lines axisOf gives 12, the test for a value below zero fails, and onPreScroll returns Offset.Zero, so the child scrolls first. When the user drags up with (0, -10), the sheet receives -10 ahead of the child. Both answers are the wrong way round for that sheet.

The comparisons themselves are sound, and what is wrong is the coordinate system they run in. If every value is converted into the sheet's own direction before it is compared or forwarded, negative keeps a single meaning, namely the side that the sheet takes before the child. The conditions can then stay exactly as they are. The three small helpers axisOf, offsetOf and velocityOf are already the only crossings between the two coordinate systems, so the conversion belongs there.

The alternative is to branch in each callback, testing for a positive value when the sheet is reversed. I reject it because the comparison with sheetState.e().o().d() in onPreFling would need a mirrored counterpart as well, and I would be guessing at an upper limit that these lines never use. It would also leave onValueChange receiving a velocity whose meaning depends on the edge, and every caller would have to undo that. Converting at the boundary avoids both problems.

I plan to express the choice as a Boolean called reverseDirection, the name Compose already uses for its scrollable modifiers. Adding it to the existing parameter list is awkward, though. If it goes after onValueChange with a default, a call that uses a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it goes before onValueChange, a call that passes three positional arguments stops compiling. A separate overload with four parameters avoids both cases. The existing function then simply delegates with false, and every call form that works today still resolves to it.

The sign has to be flipped twice on the scroll path. The delta is negated on its way to sheetState.e().n, and whatever that call returns must be negated again before it becomes the consumed Offset. If I forgot the second step, the connection would report consumption opposite to the movement, and the scrolling child would be left with more distance than the user dragged. Putting the flip into both axisOf and offsetOf covers onPreScroll and onPostScroll alike, because both already go through that pair.

With the flag set, the earlier example comes out right. For available (0, 12) axisOf gives -12, so the sheet is offered -12 before the child. If n returns -12, offsetOf turns it into (0, 12), which matches the drag. If n returns only -5, the result is (0, 5) and 7 remain for the child. For (0, -10) axisOf gives 10, the condition fails, and the child scrolls first.

With the flag clear, the flip returns its receiver untouched. An available of (3, -10) on a vertical sheet still sends -10 to the sheet and still yields a result whose x is 0. The conditions, the source checks and the order of calls do not change either, so the function with three parameters keeps its current behaviour.

Flings need a little more care, because the two results travel in different directions. onValueChange must receive the velocity in the sheet's direction, so that a caller who passes it on to the sheet gets a consistent sign. The Velocity returned to the nested scroll system is available itself, which is already in screen coordinates, so it must not be negated. For a reversed vertical sheet with a fling of 800 downwards, onPreFling calls onValueChange with -800, provided the position check holds, and returns the original velocity. onPostFling follows the same rule. I want comments at both returns, since the asymmetry looks like a mistake otherwise.

Negating a float has one small trap. Unary minus turns 0f into -0f, and an Offset built from -0f does not compare equal to Offset.Zero, because Offset packs the raw bits. A reversed sheet that consumes nothing would then return something that looks like zero but fails an equality check. Subtracting from 0f gives a positive zero for either input and the same result as negation for every other finite value, so I will flip that way.

There are two limits I want to state in the documentation. First, x is a screen coordinate whatever the layout direction is, so a horizontal sheet that switches edges in a right-to-left layout needs a flag that switches with it. This function is not composable, so the caller is the right place to read the layout direction. Second, the positions held by the SheetState stay in the sheet's own direction. Whoever lays out a reversed sheet therefore has to mirror them, and whether the existing sheet layout can already do that still has to be checked.

The local names in the callbacks should change too. In both onPreScroll and onPreFling the converted value is called y, which is already misleading for a horizontal sheet and becomes worse once the sign may differ from the screen. Calling them delta and velocity fits better. The KDoc for onPreScroll also needs to say that negative is meant in the sheet's direction, since for a reversed sheet the statement would otherwise be false.

Tests should cover both orientations with the flag set and clear. They should pin that a drag in the sheet's first direction reaches it before the child, that an opposite drag returns exactly Offset.Zero from onPreScroll, and that the consumed offset has the sign of the drag, including for a partly consumed delta. A reversed sheet that consumes nothing after the child should also return a value equal to Offset.Zero. For flings, the tests should check the sign passed to onValueChange and that the returned velocity equals the one that came in. Calling the function with three arguments, once positionally and once with a trailing lambda, guards compatibility.

@@ -62,10 +62,44 @@
     sheetState: SheetState,
     orientation: Orientation2,
     onValueChange: (Float) -> Unit,
+): ScrollConnection = createFlingBehavior(
+    sheetState = sheetState,
+    orientation = orientation,
+    reverseDirection = false,
+    onValueChange = onValueChange,
+)
+
+/**
+ * Create a new [ScrollConnection] that forwards scroll and fling deltas to the sheet, which may
+ * open in either direction along its axis.
+ *
+ * Nested scroll reports deltas and velocities in screen coordinates: negative is up or left. The
+ * sheet works in its own direction, where negative is the side that it takes before the child. The
+ * two agree for a sheet at the bottom or right edge. They are opposite for a sheet at the top or
+ * left edge, so [reverseDirection] negates every value on its way to the sheet and every consumed
+ * delta on its way back.
+ *
+ * The layout direction is not taken into account: a sheet that changes edge in a right-to-left
+ * layout needs a [reverseDirection] that changes with it. Positions held by [sheetState] stay in
+ * the sheet's direction, so the layout of a reversed sheet has to mirror them.
+ *
+ * @param sheetState The state of the sheet.
+ * @param orientation The orientation of the sheet.
+ * @param reverseDirection Whether the sheet takes positive instead of negative screen deltas first.
+ * @param onValueChange Callback invoked with the fling velocity in the sheet's direction.
+ * @return The created [ScrollConnection] instance.
+ */
+internal fun createFlingBehavior(
+    sheetState: SheetState,
+    orientation: Orientation2,
+    reverseDirection: Boolean,
+    onValueChange: (Float) -> Unit,
 ): ScrollConnection = object : ScrollConnection {
 
     /**
      * Dispatches negative deltas from [NestedScrollSource.UserInput] to the sheet before the child scrolls.
+     * Negative is meant in the sheet's direction, so for a reversed sheet these are the positive
+     * deltas on screen.
      *
      * @param available The available offset to be consumed.
      * @param source The source of the scroll event.
@@ -73,12 +107,13 @@
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only the component along the sheet's orientation is considered; the other axis is
-        // ignored.
-        val y = available.axisOf()
+        // ignored. The value is in the sheet's direction, not in screen coordinates.
+        val delta = available.axisOf()
         // Only negative user-input deltas reach the sheet before the child. Other deltas go to the
         // child first and Zero is returned. E.g. vertical, available (3, -10): -10 goes to the
-        // sheet and the result has x = 0.
-        return if (y < 0f && source == NestedScrollSource.UserInput) sheetState.e().n(y).offsetOf()
+        // sheet and the result has x = 0. For a reversed sheet, available (3, 10) sends -10 to the
+        // sheet instead, and the consumed part is negated again for the result.
+        return if (delta < 0f && source == NestedScrollSource.UserInput) sheetState.e().n(delta).offsetOf()
         else Offset.Zero
     }
 
@@ -96,7 +131,8 @@
         source: NestedScrollSource,
     ): Offset = when {
         // Leftover user-input delta of either sign goes to the sheet after the child; other
-        // sources consume nothing.
+        // sources consume nothing. axisOf and offsetOf both respect the sheet's direction, so the
+        // consumed offset is back in screen coordinates.
         source == NestedScrollSource.UserInput -> sheetState.e().n(available.axisOf()).offsetOf()
         else -> Offset.Zero
     }
@@ -108,12 +144,14 @@
      * @return The velocity consumed.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val y = available.velocityOf()
+        // In the sheet's direction, like the delta in onPreScroll.
+        val velocity = available.velocityOf()
         // The sheet takes the fling first only for negative velocity while sheetState.o() exceeds
-        // sheetState.e().o().d().
-        return if (y < 0 && sheetState.o() > sheetState.e().o().d()) {
-            onValueChange(y)
-            // Returning all of available consumes the whole velocity, so the child gets none.
+        // sheetState.e().o().d(). For a reversed sheet that is a positive velocity on screen.
+        return if (velocity < 0 && sheetState.o() > sheetState.e().o().d()) {
+            onValueChange(velocity)
+            // Returning all of available consumes the whole velocity, so the child gets none. It is
+            // still in screen coordinates and must not be negated.
             available
         } else Velocity.Zero
     }
@@ -127,30 +165,47 @@
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Called even when the remaining velocity is zero; all of it is then reported as consumed.
+        // Only the callback gets the sheet's direction; available is returned in screen
+        // coordinates.
         onValueChange(available.velocityOf())
         return available
     }
 
     /**
+     * Extension function to convert between screen coordinates and the sheet's direction. The
+     * conversion is the same both ways.
+     *
+     * @return The value itself, or the negated value if the sheet is reversed.
+     */
+    fun Float.directed(): Float =
+        // Subtracting from zero never gives -0f, which would make an Offset differ from Offset.Zero.
+        if (reverseDirection) 0f - this else this
+
+    /**
      * Extension function to get the axis value of the offset, based on the orientation of the sheet.
      *
-     * @return The axis value of the offset.
-     */
-    fun Offset.axisOf(): Float = if (orientation == Orientation2.Horizontal) x else y
+     * @return The axis value of the offset, in the sheet's direction.
+     */
+    fun Offset.axisOf(): Float =
+        (if (orientation == Orientation2.Horizontal) x else y).directed()
 
     /**
      * Extension function to get the offset of the axis value, based on the orientation of the sheet.
-     *
-     * @return The offset of the axis value.
-     */
-    fun Float.offsetOf(): Offset =
-        Offset(if (orientation == Orientation2.Horizontal) this else 0f,
-               if (orientation == Orientation2.Vertical) this else 0f)
+     * The receiver is in the sheet's direction.
+     *
+     * @return The offset of the axis value, in screen coordinates.
+     */
+    fun Float.offsetOf(): Offset {
+        val value = directed()
+        return Offset(if (orientation == Orientation2.Horizontal) value else 0f,
+                      if (orientation == Orientation2.Vertical) value else 0f)
+    }
 
     /**
      * Extension function to get the axis value of the velocity, based on the orientation of the sheet.
      *
-     * @return The axis value of the velocity.
-     */
-    fun Velocity.velocityOf(): Float = if (orientation == Orientation2.Horizontal) x else y
+     * @return The axis value of the velocity, in the sheet's direction.
+     */
+    fun Velocity.velocityOf(): Float =
+        (if (orientation == Orientation2.Horizontal) x else y).directed()
 }
